When a database call fails in DbNodeOperations, the JDBC resources it was using are left open. The two node delete methods close their statement only if the batch succeeds. Reading the last set-config time and inserting a fault event also never end the transaction they began. Repeated failures can therefore tie up statements and connections. We want every statement closed and every transaction this class begins ended, whether the work succeeds or fails, with a failed insert leaving nothing behind. Callers must keep seeing the same outcome: delete SQL errors only logged, other failures raised as NmsException with the original cause.

The weakness is the same in four methods: cleanup sits on the straight path inside the try block, so it runs only when nothing before it throws. In both delete methods stmt.close() comes directly after stmt.executeBatch(). If the batch throws, control jumps to a catch clause that logs and does nothing else, and the statement stays open on a connection that belongs to the caller.

The two transactional methods are worse off, because they own the connection as well. The time lookup calls resultSet.close(), pstmt.close() and then DbConnectionMgr.endDbTransaction(conn, 1), all inside the try. The fault insert has the same shape after executeUpdate(). Any exception earlier in the block skips all of that, and since conn and pstmt are declared inside the try, the catch clause cannot even reach them. The connection obtained from beginDbTransaction() is simply forgotten.

How much that hurts depends on what DbConnectionMgr does with a transaction nobody ends. Probably it keeps a connection out of circulation, and possibly locks in the database too. MrmMain calls insertIntoFtEvents for fault structures, so a spell of database trouble could repeat the loss for as long as faults keep arriving. That is reason enough to make the ending unconditional.

For the delete methods I choose a finally block that closes the statement. A failure of close() is a SQLException today and gets logged without being rethrown, so a small closing helper that logs it keeps that outcome. It also means a close problem cannot replace an NmsException already on its way out of the generic catch clause, which would happen if close() were called bare in the finally block.

While I am in those catch clauses, the two SQL branches are worth collapsing. BatchUpdateException is a subclass of SQLException, and both branches do the same thing: walk getNextException() and pass each element to Debug.error. One SQLException branch that calls a shared chain logger gives the same log calls in the same order, in both methods. The BatchUpdateException import then has no use and goes too, and the remark about why the chain is walked moves to the one place that walks it.

Take a batch that fails with one exception chained to a second. Under the present lines the loop logs two entries, the method returns normally, and stmt.close() is never reached. Under the new lines the same two entries are logged, the method still returns normally, and the finally block closes the statement. If createStatement() itself fails, stmt is still null and the helper does nothing, so that case stays a plain logged error.

The transactional methods need a different treatment. I could put endDbTransaction in a finally block, but a failure there would mask the original exception, and success and failure do not want the same handling anyway. On success, a problem while closing or ending must still surface as NmsException, as it does now. On failure, cleanup problems should be logged and the first cause should win. So I keep the success path as it is and do the failure cleanup from the catch clause, through one helper shared by both methods.

That helper closes the statement, rolls back, and then ends the transaction with the same call and the same second argument the success path uses. I roll back first because ending a transaction probably commits it. If executeUpdate() succeeds and pstmt.close() then throws, the caller receives an NmsException, and a row that turned up in FtEvents regardless would contradict it. The rollback is guarded by getAutoCommit(), since JDBC does not allow an explicit rollback on a connection in auto-commit mode. In that mode a completed insert is already permanent and no cleanup here can take it back.

One thing still has to be checked in DbConnectionMgr: that endDbTransaction accepts a connection that has just been rolled back. At the JDBC level this is ordinary, because a commit with no pending work does nothing. The rollback and the ending each have their own try block, so a connection too broken to roll back is still handed to endDbTransaction.

There is a subtle case when endDbTransaction itself throws on the success path. A naive catch clause would call it a second time, on a connection that may already have been given back and reused. A boolean set just before the regular call tells the catch clause that the ending was already attempted, and then the helper is skipped. By that point pstmt has been closed normally, so nothing is left over on the statement side.

As an example, suppose insertIntoFtEvents is called with meshId 7 and executeUpdate() throws with the message "timeout". Today the exception is logged and rethrown as an NmsException with that message, while pstmt and connection are abandoned. With the new lines the caller gets the same NmsException with the same message and cause, but before it leaves, the statement is closed, the transaction is rolled back and endDbTransaction(connection, 1) runs. If beginDbTransaction() is what fails, both variables are null and the helper has nothing to do.

The lookup behaves the same way. A failing prepareStatement leaves pstmt null but conn set, so only the connection needs ending. If reading a row fails, closing the statement also closes its current result set under the JDBC contract, so I do not need to hoist a third variable out of the try block. When the read succeeds, the value returned and the order of the closing calls do not change.

I stay with finally blocks and explicit helpers and avoid try-with-resources. That construct would turn a close failure into part of the exception flow, whereas the deletes only log it, and it cannot express ending through DbConnectionMgr without a wrapper object. The class comment needs an update as well: it calls the transactional methods the last two and says every method takes the class lock. The helpers now come last and are private and unsynchronized, called only from methods that already hold that lock.

Tests should use a stub Connection and Statement. For each delete, make executeBatch() throw a chained SQLException and assert that close() is called and nothing is thrown. Make it throw a RuntimeException and assert an NmsException plus the close. For the lookup and the insert, fail at prepare, at execution and at pstmt.close(), and assert that the transaction is ended exactly once and that the first failure is the cause the caller sees. A last case should make endDbTransaction fail on the success path and check that it is not called again.

@@ -4,8 +4,10 @@
  * address. The two delete methods batch per-table deletes on a connection the caller supplies. The
  * load method hands each config object's own queryDb a row or interface index. It rebuilds
  * list-valued sections by counting rows first and then querying each row by position. The last two
- * methods open and end their own transaction through DbConnectionMgr and do nothing when its
- * use-db flag is off; every method serializes on the class lock.
+ * public methods open and end their own transaction through DbConnectionMgr and do nothing when its
+ * use-db flag is off; if their work fails, it is rolled back and the transaction is still ended.
+ * Every public method serializes on the class lock, and the private cleanup helpers at the end are
+ * called only while it is held.
  */
 package com.renrator.nms.database;
 
@@ -32,7 +34,6 @@
 import com.renrator.nms.util.NmsException;
 import com.renrator.nms.util.NmsLogManager;
 
-import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -94,28 +95,17 @@
 			// survive a later failure depends on the connection's commit mode, which the caller
 			// sets.
 			stmt.executeBatch();
-			stmt.close(); 
-		} catch (BatchUpdateException be) {
-			// SQL failures are only logged, not rethrown
-			SQLException ex = be;
-			// A batch can report several driver errors chained through getNextException, so the
-			// whole chain is walked to log each one, not just the first.
-			while(ex != null) {
-				Debug.error(ex);
-				ex = ex.getNextException();
-			}
 		} catch (SQLException e) {
 			// SQL failures are only logged, not rethrown
-			SQLException ex = e;
-			while(ex != null) {
-				Debug.error(ex);
-				ex = ex.getNextException();
-			}
+			logSqlExceptionChain(e);
 		} catch (Exception e) {
 			// Only non-SQL exceptions reach this branch; they are logged and then wrapped so the
 			// caller sees them as NmsException.
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
+		} finally {
+			// The connection belongs to the caller, so only the statement is released here.
+			closeStatement(stmt);
 		}
 	}
 
@@ -135,24 +125,14 @@
 			stmt.addBatch("delete from StaticRoutePerf where nodeIpAddr = " + ipAddress);
 			
 			stmt.executeBatch();
-			stmt.close(); 
-		} catch (BatchUpdateException be) {
-			// SQL failures are only logged, not rethrown
-			SQLException ex = be;
-			while(ex != null) {
-				Debug.error(ex);
-				ex = ex.getNextException();
-			}
 		} catch (SQLException e) {
 			// SQL failures are only logged, not rethrown
-			SQLException ex = e;
-			while(ex != null) {
-				Debug.error(ex);
-				ex = ex.getNextException();
-			}
+			logSqlExceptionChain(e);
 		} catch (Exception e) {
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
+		} finally {
+			closeStatement(stmt);
 		}
 	}
 
@@ -380,11 +360,14 @@
 	public static synchronized long getLastSetConfigTimeFromDb(int ipAddr) throws NmsException {
 		long lastSetConfigTime = 0;
 		if (DbConnectionMgr.isUseDbFlag()) {
+			Connection conn = null;
+			PreparedStatement pstmt = null;
+			boolean ending = false;
 			try {
 				// Unlike the delete and load methods, this one opens its own connection and
 				// transaction instead of using one the caller passes in.
-				Connection conn = DbConnectionMgr.beginDbTransaction();
-				PreparedStatement pstmt = conn.prepareStatement("Select lastSetConfigTime from NodeMiscConfig WHERE nodeIpAddr = " + ipAddr, 
+				conn = DbConnectionMgr.beginDbTransaction();
+				pstmt = conn.prepareStatement("Select lastSetConfigTime from NodeMiscConfig WHERE nodeIpAddr = " + ipAddr, 
 						ResultSet.TYPE_SCROLL_INSENSITIVE, 
                         ResultSet.CONCUR_READ_ONLY);
 
@@ -394,9 +377,14 @@
 				}
 				resultSet.close();
 				pstmt.close();
+				ending = true;
 				DbConnectionMgr.endDbTransaction(conn, 1);
 			} catch (Exception e) {
 				Debug.error(e);
+				// A transaction whose regular ending failed must not be ended a second time.
+				if (!ending) {
+					abandonDbTransaction(conn, pstmt);
+				}
 				throw new NmsException(e.getMessage(), e);
 			}
 		} 
@@ -410,9 +398,12 @@
 	 */
 	public static synchronized void insertIntoFtEvents(int meshId, NmsFaultStruct nfs) throws NmsException {
 		if (DbConnectionMgr.isUseDbFlag()) {
+			Connection connection = null;
+			PreparedStatement pstmt = null;
+			boolean ending = false;
 			try {
-				Connection connection = DbConnectionMgr.beginDbTransaction();
-				PreparedStatement pstmt = connection.prepareStatement("insert into FtEvents (meshId, nodeIpAddr, severity, date, faultType, description) " + "values (?, ?, ?, ?, ?, ?)");
+				connection = DbConnectionMgr.beginDbTransaction();
+				pstmt = connection.prepareStatement("insert into FtEvents (meshId, nodeIpAddr, severity, date, faultType, description) " + "values (?, ?, ?, ?, ?, ?)");
 				pstmt.setInt(1, meshId);
 				pstmt.setInt(2, nfs.getIpAddr());
 				pstmt.setInt(3, nfs.getSeverity());
@@ -421,11 +412,68 @@
 				pstmt.setString(6, nfs.getDescription(true));
 				pstmt.executeUpdate();
 				pstmt.close();
+				ending = true;
 				DbConnectionMgr.endDbTransaction(connection, 1);
 			} catch (Exception e) {
 				Debug.error(e);
+				// A transaction whose regular ending failed must not be ended a second time.
+				if (!ending) {
+					abandonDbTransaction(connection, pstmt);
+				}
 				throw new NmsException(e.getMessage(), e);
 			}
 		} 
 	}
+
+	/**
+	 * Cleans up after work that failed inside a transaction opened by this class. The statement is
+	 * closed, uncommitted work is rolled back, and the transaction is then ended as usual. Either
+	 * argument may be null if the failure came before it was obtained. Problems met here are only
+	 * logged, so that the caller can still report the original failure.
+	 */
+	private static void abandonDbTransaction(Connection connection, Statement stmt) {
+		closeStatement(stmt);
+		if (connection == null) {
+			return;
+		}
+		try {
+			// JDBC does not allow an explicit rollback in auto-commit mode.
+			if (!connection.getAutoCommit()) {
+				connection.rollback();
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+		// Separate from the rollback, so that a failed rollback does not skip the ending.
+		try {
+			DbConnectionMgr.endDbTransaction(connection, 1);
+		} catch (Exception e) {
+			Debug.error(e);
+		}
+	}
+
+	/**
+	 * Closes the statement if there is one; a failure to close is only logged.
+	 */
+	private static void closeStatement(Statement stmt) {
+		if (stmt != null) {
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				logSqlExceptionChain(e);
+			}
+		}
+	}
+
+	/**
+	 * A batch can report several driver errors chained through getNextException, so the whole
+	 * chain is walked to log each one, not just the first.
+	 */
+	private static void logSqlExceptionChain(SQLException first) {
+		SQLException ex = first;
+		while(ex != null) {
+			Debug.error(ex);
+			ex = ex.getNextException();
+		}
+	}
 }
